On the document upload screen, a document that has already been uploaded ignores taps on its button. The user only ever sees a small thumbnail, so they cannot check whether the right page was uploaded or whether it is readable.

Tapping the button of an uploaded document should open that image in a dialog, scaled to fit the screen, with an "Ok" button to close it. If the image cannot be loaded, close the dialog and tell the user. Documents that are not yet uploaded must still start a capture as they do today, and the submit button must not change.

The comment above onClick states the present rule: a document button starts a capture only when its status is exactly 0, so documents already uploaded ignore taps. The first branch shows the same thing in code, because btn_kyc_borrower does something only if aadharCard==0. A tap on an uploaded document therefore gives no response at all. Right above onClick sits viewImage, a private function with an empty body, so a place for this behaviour exists but nothing happens in it.

The gap matters because the header describes the uploaded state as a thumbnail and nothing more. A thumbnail can show that some image exists, but it is a poor way to check that the text is legible or that the right page was sent. The uploaded image already has a URL on the candidate record, and a tap that is currently wasted is the natural way to open it.

Two inputs make the difference concrete. With panCardStatus equal to 1 and a non-empty panCardUrl, a tap on btn_pancard does nothing today, as the comment says; under the new lines uploadedUrl returns panCardUrl, onClick passes it to viewImage and returns, and a dialog opens. With aadharCard equal to 0, a tap on btn_kyc_borrower sets docStatus to "1" today. Under the new lines uploadedUrl returns null for it, so control reaches the same when block and docStatus still becomes "1".

I put the decision in front of the existing when block instead of giving every branch an else. An else would also catch statuses that are neither 0 nor 1, and the snapshot's comment gives a meaning only to 1 and 0. Testing for exactly 1 in uploadedUrl keeps any other value silent, as it is now. It also leaves the capture branches untouched, which makes it easy to see that starting a capture has not changed.

uploadedUrl is a plain when over the view id, with one line per document button. I considered making the thumbnails themselves clickable, but that would probably mean changing the layout as well. The buttons already reach this class: the generated binding calls frag.onClick(view), and since the signature of onClick stays the same, that call keeps compiling and needs no change. The submit button has no entry in uploadedUrl, so it gets null and continues into the when block.

The pairing of status and URL deserves care, because a wrong pair would show somebody the wrong document under the right button. Most entries follow the statusX and urlX naming, while the Aadhar entry uses aadharCard and aadharPhotol. The form entries are the other trap: btn_Form2, btn_Form11 and btn_Form1 must use the 2, 11 and 1 fields respectively. I keep each pair on a single line so that a mismatch is visible when reading.

For the display I use the platform AlertDialog with an ImageView created in code, so no new layout resource is needed. Picasso is already imported here, so it does the loading. The request is resized to the display's width and height with centerInside, which keeps the aspect ratio, and onlyScaleDown avoids blowing up a small image. Setting adjustViewBounds lets the view follow the image's proportions once it arrives. A separate activity with zooming would be a larger feature than this need justifies.

A load can fail, for example when the device is offline. Without handling, the user would be left looking at an empty dialog. The Picasso Callback therefore dismisses the dialog in onError, logs the message and shows a toast saying "Unable to load document!". onSuccess has nothing to do, because Picasso has already put the image into the view by then.

The opposite case is a user who closes the dialog before loading finishes. A failure toast arriving later would be confusing, so the dismiss listener cancels the Picasso request for that ImageView. The toast uses the context captured when the dialog was opened, not the fragment's activity, so it does not depend on the fragment still being attached in the short interval between a dismissal and its listener running.

The dialog must not outlive the fragment's view, for instance after a rotation. I keep it in a nullable previewDialog field and dismiss it in onDestroyView, then clear the field. viewImage also dismisses any earlier preview before opening a new one, which covers two quick taps. A record with status 1 but a null or empty URL is not previewed, because onClick checks for both; such a tap falls through to the when block and stays without effect, which is better than passing an empty path to Picasso.

Two comments become false with this behaviour and have to change with it. The header says the status flag decides whether the button starts a new capture, and it should now mention the preview as the other outcome. The comment on onClick says that uploaded documents ignore taps, which is exactly what stops being true. The snapshot's own comment, that 1 means uploaded and 0 means a capture is allowed, still holds and is the basis of the new check.

A test should pin down the dispatch first. For each document button, status 1 with a URL should open the preview with that document's own URL and leave docStatus alone, while status 0 should still set the code and start a capture. A status of 2, and a status of 1 with an empty URL, should do neither. Beyond that, it is worth checking that a failed load closes the dialog and shows the toast, that closing early produces no toast, and that destroying the view while a preview is open dismisses it. After a fresh upload the same button should switch to previewing, which probably follows from setCounts reloading the snapshot, but that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Lets a user photograph or pick images of onboarding documents for one candidate, upload each
  * one, and see thumbnails of documents already uploaded. The candidate record is read from Realm
  * by Constants.CANDIDATE_ID, and each document's status flag decides two things: whether its
- * thumbnail is shown and whether its button starts a new capture. A tap stores a numeric code in
+ * thumbnail is shown and whether its button starts a new capture or opens the uploaded image in a
+ * preview dialog. A tap that starts a capture stores a numeric code in
  * docStatus and opens the image picker. onActivityResult then passes the image, together with
  * toUploadFile, to ImageUtils.mergePic or ImageCompress_MergeService. validateFiled decodes
  * toUploadFile before startUpLoading maps the code to a document type name and posts it. After a
@@ -12,6 +13,7 @@
 package com.bribeno.micap.hrmsmodule.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -43,6 +46,7 @@
 import com.bribeno.micap.ticket.utils.ResponseLstnr
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.realm.Realm
@@ -77,6 +81,10 @@
      */
     var rawbitmap: Bitmap? = null
     var askForImage = false
+    /**
+     * Preview opened last by viewImage; kept so that onDestroyView can close it.
+     */
+    private var previewDialog: AlertDialog? = null
      /**
       * Snapshot of the candidate loaded by setCounts; a status field of 1 means that document is
       * uploaded, and 0 means a new capture is allowed.
@@ -163,16 +171,72 @@
         }
     }
 
-    private fun viewImage() {
-
-    }
-
-    /**
-     * Each document button starts a capture only when its status is exactly 0, so documents
-     * already uploaded ignore taps; for example, btn_pancard with panCardStatus 0 sets docStatus
-     * "2" and opens the picker.
+    /**
+     * Shows the uploaded image behind url in a dialog, scaled down to fit the screen. A failed
+     * load closes the dialog and shows a toast.
+     */
+    private fun viewImage(url: String) {
+        val dialogContext = requireContext()
+        val imageView = ImageView(dialogContext)
+        imageView.adjustViewBounds = true
+        previewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Uploaded Document")
+                .setView(imageView)
+                .setPositiveButton("Ok", null)
+                .show()
+        // Closing the preview early cancels the load, so no failure toast follows.
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(imageView) }
+        previewDialog = dialog
+        val metrics = resources.displayMetrics
+        Picasso.get().load(url).resize(metrics.widthPixels, metrics.heightPixels).centerInside().onlyScaleDown()
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception) {
+                        dialog.dismiss()
+                        Utils.showLog(e.message)
+                        Toast.makeText(dialogContext, "Unable to load document!", Toast.LENGTH_LONG).show()
+                    }
+                })
+    }
+
+    /**
+     * Returns the image URL of the document behind a button when its status is 1, and null for
+     * any other status or view.
+     */
+    private fun uploadedUrl(viewId: Int): String? {
+        return when (viewId) {
+            R.id.btn_kyc_borrower -> if (myCustomerPending.aadharCard == 1) myCustomerPending.aadharPhotol else null
+            R.id.btn_pancard -> if (myCustomerPending.panCardStatus == 1) myCustomerPending.panCardUrl else null
+            R.id.btn_acceptedofferLetter -> if (myCustomerPending.offerLetterStatus == 1) myCustomerPending.offerLetterUrl else null
+            R.id.btn_resignation -> if (myCustomerPending.resignationLetterStatus == 1) myCustomerPending.resignationLetterUrl else null
+            R.id.btn_DL -> if (myCustomerPending.dlStatus == 1) myCustomerPending.dlUrl else null
+            R.id.btn_certificate -> if (myCustomerPending.highestEducationStatus == 1) myCustomerPending.highestEducationUrl else null
+            R.id.btn_bankDetails -> if (myCustomerPending.bankDetailStatus == 1) myCustomerPending.bankDetailUrl else null
+            R.id.btn_selfCheque -> if (myCustomerPending.selfChequesStatus == 1) myCustomerPending.selfChequesUrl else null
+            R.id.btn_Guarantor -> if (myCustomerPending.guarantorChequesStatus == 1) myCustomerPending.guarantorChequesUrl else null
+            R.id.btn_Passport -> if (myCustomerPending.passportSizePhotoStatus == 1) myCustomerPending.passportSizePhotoUrl else null
+            R.id.btn_Form2 -> if (myCustomerPending.formStatus2 == 1) myCustomerPending.formUrl2 else null
+            R.id.btn_Form11 -> if (myCustomerPending.formStatus11 == 1) myCustomerPending.formUrl11 else null
+            R.id.btn_Form1 -> if (myCustomerPending.formStatus1 == 1) myCustomerPending.formUrl1 else null
+            R.id.btn_FormF -> if (myCustomerPending.formfStatus == 1) myCustomerPending.formfUrl else null
+            else -> null
+        }
+    }
+
+    /**
+     * Each document button starts a capture only when its status is exactly 0, and opens the
+     * uploaded image when its status is 1; for example, btn_pancard with panCardStatus 0 sets
+     * docStatus "2" and opens the picker, and with panCardStatus 1 it previews panCardUrl.
      */
     override fun onClick(v: View) {
+        val url = uploadedUrl(v.id)
+        if (url != null && url.isNotEmpty()) {
+            viewImage(url)
+            return
+        }
         when (v.id) {
             R.id.btn_kyc_borrower -> if (myCustomerPending.aadharCard==0) {
                 docStatus ="1"
@@ -427,6 +491,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
